Loading a field style from saved XML fails with a bare NullPointerException or ClassCastException when an integer property such as Alignment, AutoWrapMode, Pattern, MarginLeft or MarginRight is missing or has the wrong type. The error does not say which property is at fault, which makes damaged or hand-edited project files hard to repair. Loading should fail with a message that names the offending property.

fromDOMElement reads its properties through an NePFiller and casts each result straight to Integer before unboxing it. If the element lacks Alignment or AutoWrapMode, or lacks Pattern when no AreaStyle is stored, `((Integer)f.getProperty (...)).intValue()` throws a NullPointerException. The margins are passed to setMarginLeft and setMarginRight as Integer, so a missing MarginLeft or MarginRight fails the same way during auto-unboxing. If a property is present but holds some other type, the cast throws a ClassCastException. Neither exception says which property caused it. The existing comments simply accept this ("or the unboxing throws", "Missing margin properties throw NullPointerException"). Such a failure reaches whatever loads the project, probably through NePNodeToObject, with nothing a user could act on.

Every integer property in this method is read the same way, so I want one small private static helper that takes the filler and a property name. It fetches the value, throws an IllegalArgumentException naming the property when the value is null, throws another one naming the property and the actual class when the value is not an Integer, and otherwise returns the int. Each cast-and-unbox then becomes a call to this helper. I could check each property inline instead, but that would repeat the same five lines five times and push the constructor calls apart. Wrapping the whole method in a try/catch would not work either, because a caught NullPointerException does not tell me which property was missing. IllegalArgumentException fits, because the problem is bad input data rather than a programming error in this class.

I leave the object-valued properties alone. toDOMElement writes every one of these integers that fromDOMElement reads for that form, so files written by this class load exactly as before and get the same values. Only broken input now gets a different exception type with a message. The order of reads stays the same: Alignment and AutoWrapMode are still evaluated inside the constructor argument lists, and Pattern is only required in the branch without AreaStyle, as it is today. The two comments that describe the unboxing failures must be rewritten to describe the new behaviour.

Two examples. Take an element written by toDOMElement with its MarginLeft child deleted. Today the style is built and then `setMarginLeft ((Integer)null)` throws a NullPointerException with no message. With the helper, it throws IllegalArgumentException "NeFieldStyle: required property 'MarginLeft' is missing". Now take an element with no AreaStyle whose Pattern has been stored as a string. Today that is a ClassCastException from the cast. Afterwards the message reads "NeFieldStyle: property 'Pattern' must be an Integer but is java.lang.String".

A test should do a round trip: toDOMElement followed by fromDOMElement must still give an equal style. It should then remove each required integer child in turn and assert that an IllegalArgumentException is thrown and that its message contains that property's name. One case should cover Pattern being required only when AreaStyle is absent.

@@ -358,6 +358,21 @@
         return p;
     }
 
+    /**
+     * Reads a required integer property from the filler.
+     *
+     * @throws IllegalArgumentException if the property is missing or is not an Integer
+     */
+    private static int getRequiredInt (NePFiller f, String name) {
+        Object value = f.getProperty (name);
+        if (value == null)
+            throw new IllegalArgumentException ("NeFieldStyle: required property '" + name + "' is missing");
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException ("NeFieldStyle: property '" + name + "' must be an Integer but is "
+                                                + value.getClass().getName());
+        return ((Integer)value).intValue();
+    }
+
     public Element toDOMElement (String name, Document document) {
         NePElement ret = new NePElement ("Annotation", name, document);
         ret.setClass ("NeFieldStyle");
@@ -386,28 +401,28 @@
         NeFieldStyle ret = null;
 
         // When AreaStyle is present, pattern data comes from that style through the constructor.
-        // When it is absent, Color, Pattern and PatternColor must all exist, or the unboxing
-        // throws.
+        // When it is absent, Color, Pattern and PatternColor are read directly. A missing or
+        // non-integer Alignment, AutoWrapMode or Pattern throws IllegalArgumentException naming it.
         Color areaStyle = (Color)f.getProperty ("AreaStyle");
         if (areaStyle != null) {
             ret = new NeFieldStyle ((Font)f.getProperty ("Font"),
-                                    ((Integer)f.getProperty ("Alignment")).intValue(),
-                                    ((Integer)f.getProperty ("AutoWrapMode")).intValue(),
+                                    getRequiredInt (f, "Alignment"),
+                                    getRequiredInt (f, "AutoWrapMode"),
                                     (Color)f.getProperty ("TextColor"),
                                     areaStyle);
         }
         else {
             ret = new NeFieldStyle ((Font)f.getProperty ("Font"),
-                                    ((Integer)f.getProperty ("Alignment")).intValue(),
-                                    ((Integer)f.getProperty ("AutoWrapMode")).intValue(),
+                                    getRequiredInt (f, "Alignment"),
+                                    getRequiredInt (f, "AutoWrapMode"),
                                     (Color)f.getProperty ("TextColor"),
                                     (Color)f.getProperty ("Color"),
-                                    ((Integer)f.getProperty ("Pattern")).intValue(),
+                                    getRequiredInt (f, "Pattern"),
                                     (Color)f.getProperty ("PatternColor"));
         }
-        // Missing margin properties throw NullPointerException on unboxing.
-        ret.setMarginLeft ((Integer)f.getProperty ("MarginLeft"));
-        ret.setMarginRight ((Integer)f.getProperty ("MarginRight"));
+        // Missing or non-integer margin properties throw IllegalArgumentException naming them.
+        ret.setMarginLeft (getRequiredInt (f, "MarginLeft"));
+        ret.setMarginRight (getRequiredInt (f, "MarginRight"));
         return ret;
     }
 
